disconnect() does not fully return the connector to a fresh state. The last reported device state survives it, so after reconnecting, the first "device connected" report can be swallowed and start() can act on stale state. A pending connect timeout also still fires after disconnect().

dispatch() drops a type 1 report whose code equals `mode`. `mode` starts at -1, so the first report of 0 after construction is forwarded. start() only calls `service.start()` when `mode` is `MODE_NONE` (0). disconnect() clears `service`, cancels `heartbeatTimer`, sets `state` to `STATE_NONE` and unbinds, but it never touches `mode` or `connectTimer`. Both belong to the old connection and outlive it.

Take connect, then a device report of type 1 with code 0. `mode` becomes 0 and the listener hears "1/0". Now call disconnect and connect again, and the service again reports type 1 with code 0. Today `mode == code`, so dispatch() returns and the listener never learns that the device is present on the new connection. Worse, as soon as the new binding reaches `STATE_CONNECTED`, start() sees the stale `mode` of 0 and sends `service.start()` before any device report has arrived. With the fix, disconnect() puts `mode` back to -1. The report of 0 is then forwarded as "1/0", and an early start() gets type 3, -205.

The timer problem is similar. If disconnect() runs while the state is still `STATE_CONNECTING`, the daemon `connectTimer` stays scheduled. After 10000 ms `TimeoutTask` runs anyway. It sets `state` to `STATE_NONE` and probably reports a timeout to a listener that has already disconnected. connect() cancels an earlier timer before scheduling a new one, so cancelling it the same way in disconnect() is the natural fix. I would rather do that than guard inside `TimeoutTask`, because the connector owns the timer.

I am giving the -1 sentinel a name next to `MODE_NONE` so that the field initialiser and disconnect() use the same value. The connect() comment says only `onServiceConnected` cancels the timeout, so it has to mention disconnect() too. Calling disconnect() in the `STATE_NONE` state stays harmless, since both null checks and the reset are idempotent. Tests should cover two things. First, connect, report 1/0, disconnect, connect, report 1/0 should give two "1/0" notifications. Second, disconnect() during connecting should produce no notification after the timeout period.

@@ -88,8 +88,11 @@
 	/** ODB2デバイスの接続状態（0: 接続されている） */
 	private static final int		MODE_NONE	=  0;
 
+	/** ODB2デバイスの接続状態が未通知（初期状態およびdisconnect()後） */
+	private static final int		MODE_UNKNOWN	= -1;
+
 	// 直前に通知されたODB2デバイスの接続状態（type=1のコード）
-	private int		mode = -1;
+	private int		mode = MODE_UNKNOWN;
 	
 	/** sendStrings()で自動起動に登録した名前を保持するプリファレンス */
 	private static final String PREFS_AUTO_START = "ObBridgeAutoStart";
@@ -227,7 +230,7 @@
 					connectTimer = null;
 				}
 				// Daemon timer; TimeoutTask fires after connectTimeoutMs (10000 ms) unless
-				// onServiceConnected cancels it first.
+				// onServiceConnected or disconnect() cancels it first.
 				connectTimer = new Timer(true);
 				connectTimer.schedule(new TimeoutTask(this), connectTimeoutMs);
 				return;
@@ -255,6 +258,13 @@
 			heartbeatTimer.cancel();
 			heartbeatTimer = null;
 		}
+		// 接続処理中に切断した場合、後からタイムアウトが通知されないようにする
+		if (connectTimer != null) {
+			connectTimer.cancel();
+			connectTimer = null;
+		}
+		// 再接続後の最初のODB2デバイス状態通知を除外しないように、直前の状態を破棄する
+		mode = MODE_UNKNOWN;
 		state = STATE_NONE;
 		// unbindService throws if nothing is bound; the exception is swallowed so disconnect() can
 		// be called in any state.
